Every row type in the match list is described twice: one mapping from view type number to holder when the row is created, and a second from the same number back to that holder and its piece of the entry when the row is bound. If the two disagree, the row appears with its bare layout and no data, and nothing fails. Rewrite this part so that a row type is declared once and a created match row can no longer be skipped at binding. All existing row types, holder `bindData` calls, click callbacks and base-adapter rows must behave as today.

The adapter works with bare view type numbers, and it interprets them in two places. `onCreateViewHolder` has a `when (viewType)` that picks a holder class, and `onBindViewHolder` has another `when` over `getItemViewType(position)` that casts the holder back to the class it is supposed to be and passes on one part of the entry. The comments already admit the coupling: one says the same numbers must appear in both `when` blocks, and another says that changing a number in one place only leaves the row unbound.

What makes this awkward is how it fails. The `when` in `onBindViewHolder` is used as a statement and has no `else`, so a number without a branch falls through. Each branch also uses a safe cast such as `(holder as? StageHolder)?.bindData(...)`, so a branch that names the wrong class does nothing either. In both cases the user sees an inflated layout without its data, and there is neither an exception nor a compiler error to point at the cause.

The second mapping carries no information of its own. By the time a row is bound, the holder's class already says which row it is. The only extra knowledge in `onBindViewHolder` is which accessor of the entry goes with which holder: `match()` for the four sport holders, `league()` for `LeagueHolder`, `statusGroup()` for `StatusGroupHolder`, and so on. That knowledge belongs to the holder, because the holder's `bindData` already fixes the type it expects.

So I give all the typed holders a common abstract superclass, `RowHolder`, with one method, `bindRow(item, listener)`. Each holder overrides it in a single line that takes its own piece from the entry and calls its existing `bindData`. `onBindViewHolder` then only has to check whether the holder is a `RowHolder` and call `bindRow` with `getItem(position)` and `clickListener`. The view type is not consulted a second time.

That alone would leave one gap. If someone later maps a number to a holder that extends `BaseViewHolder` directly, the check in `onBindViewHolder` would skip it as silently as today. To close the gap I move the `when` into `createRowHolder`, whose return type is `RowHolder?`. A branch that produces any other kind of holder no longer compiles, and since `bindRow` is abstract, a new concrete holder cannot leave out its binding. The mistake therefore moves from an empty row on screen to a build error.

The `else` branch of that `when` returns `null`, and `onCreateViewHolder` falls back to `super.onCreateViewHolder(parent, viewType)` when it gets `null`. This is the same fallback as today for a number the adapter does not know, probably used for rows the base adapter supplies itself, such as an empty view. `mContext` is still assigned first, before any holder is built, so base-adapter code that reads it is no worse off.

Holders from that fallback are the reason `onBindViewHolder` keeps a safe cast. At present their numbers match no branch and they are left alone. With the new code they are not `RowHolder` instances and are left alone as well. A hard cast would turn those rows into a `ClassCastException`, which would be a change nobody wants. The silent skip is now limited to holders this adapter did not create, which is where it is correct.

I considered replacing the numbers with named constants used in both `when` blocks. That would read better, but both lists would still have to be kept complete by hand, and a missing branch in `onBindViewHolder` would still go unnoticed. I also considered a table that pairs a create function with a bind function per number. It would put both halves side by side, but it needs an unchecked cast or generic plumbing to hand the right holder to the right function. An abstract method gives the same pairing with the type checked by the compiler.

An example that works today should give the same result. Take an entry whose `viewType()` is 5 and whose `tableType()` is 1. Under the present lines, binding finds the branch for 5, casts to `TableHolder` and calls `bindData(1, clickListener)`. Under the new lines the holder is a `TableHolder`, its `bindRow` reads `item?.tableType()`, and it calls `bindData(1, listener)` with the same listener. If the entry is `null`, both versions pass `null` on, because `?.` stands before the accessor in both.

Now take the failure. Suppose stage rows move from number 4 to 14 in the entry and in the creation branch, but the binding branch is forgotten. Today a `StageHolder` is created, `onBindViewHolder` sees 14, no branch matches, and the stage logo and text are never set. With the new code there is no binding branch to forget: the same `StageHolder` receives `bindRow`, which calls `bindData(item?.stage())`. The only number to change in this adapter is the one in `createRowHolder`.

One subtle difference needs a thought. Today a holder whose class does not fit the current type of its position is skipped, while the new code would ask the entry for the piece that the holder wants. `RecyclerView` asks for the type of a position and binds a holder created for that type, so the two should agree in normal use. They could differ only if the data changed without a proper notification, which is already misuse of the adapter, so I do not keep a second type lookup for it.

The holders' public surface stays compatible. Every `bindData` keeps its name and parameters, and the class names and constructors are unchanged; since `RowHolder` itself extends `BaseViewHolder`, code that treats these holders as `BaseViewHolder` still compiles. `RowHolder` has to be public because the holder classes are public and Kotlin does not let a public class expose a private superclass. `StageHolder`, `EmptyMatchHolder` and `DateHolder` take no listener in `bindData`, so their `bindRow` simply ignores that argument.

The comments need the same care as the code. The overview at the top says `onBindViewHolder` reads the type again, the one on `getDefItemViewType` speaks of two `when` blocks, and the one on `onBindViewHolder` explains the safe casts; all three would become false. The short Chinese labels that name the row kinds in the binding branches are useful, so I move them to the holder classes they describe. The behaviour that rows keep an old listener until they are bound again is separate, and I leave it and its description as they are.

A test should pin the pairing rather than the numbers alone. For each of the view types 3 to 12, it can create a holder through `onCreateViewHolder`, assert that the result is a `RowHolder` of the expected class, bind it, and check one visible result, for instance the date text for a `DateHolder`. A second case should pass a holder that is a plain `BaseViewHolder` to `onBindViewHolder` and check that nothing is thrown. A third should tap a bound table row and check that `onTableClick` receives the entry's own table type, which confirms that the listener still gets through.

@@ -1,9 +1,9 @@
 /*
  * Renders a mixed match list in which each entry's viewType() picks one of ten row layouts: sport
  * match rows (with and without odds), league headers, stage and table rows, status-group headers,
- * empty placeholders and date rows. onCreateViewHolder turns a view type into a holder class, and
- * onBindViewHolder reads the same type again and hands that holder the matching piece of the
- * entry. The one clickListener is passed to holders at bind time, so rows bound before
+ * empty placeholders and date rows. createRowHolder is the only place that turns a view type into
+ * a holder class; each holder then takes its own piece of the entry in bindRow, so onBindViewHolder
+ * needs no view type. The one clickListener is passed to holders at bind time, so rows bound before
  * setOnItemClickListener1 is called keep the old listener until they are bound again.
  */
 package com.zalvaria.livescore.module_match.adapter
@@ -58,7 +58,8 @@
 
     /**
      * With no data the base adapter picks the type itself; otherwise each entry decides its own
-     * layout, so the same numbers must appear in both when blocks below.
+     * layout. The number it returns needs a branch in createRowHolder; without one the row is
+     * created by the base adapter.
      */
     override fun getDefItemViewType(position: Int): Int {
         if (data.isEmpty()) {
@@ -72,8 +73,17 @@
         // built, so base-adapter code that reads mContext finds it set.
         mContext = parent.context
 
-        // Each number maps to exactly one holder class; onBindViewHolder casts back to that class,
-        // so changing a number here without changing it there leaves the row unbound.
+        return createRowHolder(parent, viewType) ?: super.onCreateViewHolder(parent, viewType)
+    }
+
+    /**
+     * Builds the holder for one of this adapter's own row types, or returns null for a type that
+     * belongs to the base adapter. The return type makes the compiler reject a holder that does
+     * not know how to bind itself.
+     */
+    private fun createRowHolder(parent: ViewGroup, viewType: Int): RowHolder? {
+        // Each number maps to exactly one holder class, and this is the only place where the
+        // numbers are interpreted.
         return when (viewType) {
             4 -> {
 
@@ -154,48 +164,39 @@
                 StatusGroupHolder(itemView)
             }
 
-            else -> super.onCreateViewHolder(parent, viewType)
+            else -> null
         }
     }
 
 
     /**
-     * The type is looked up again per position; the safe casts mean a holder of the wrong class is
-     * skipped silently instead of throwing.
+     * The holder itself knows which piece of the entry it shows. Only holders created by the base
+     * adapter are not a RowHolder, and those are left alone.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            //足球默认布局
-            6 -> (holder as? DefaultHolder)?.bindData(getItem(position)?.match(), clickListener)
-            //足球赔率布局
-            7 -> (holder as? OddsHolder)?.bindData(getItem(position)?.match(), clickListener)
-
-            //联赛
-            9 -> (holder as? LeagueHolder)?.bindData(getItem(position)?.league(), clickListener)
-
-            //阶段
-            4 -> (holder as? StageHolder)?.bindData(getItem(position)?.stage())
-            //积分表
-            5 -> (holder as? TableHolder)?.bindData(getItem(position)?.tableType(), clickListener)
-
-            // Status-group headers get the listener so an expand tap can be reported through
-            // onGroupClick.
-            8 -> (holder as? StatusGroupHolder)?.bindData(getItem(position)?.statusGroup(), clickListener)
-
-            //网球赔率
-            3 -> (holder as? TennisOddsHolder)?.bindData(getItem(position)?.match(), clickListener)
-            //网球
-            10 -> (holder as? TennisHolder)?.bindData(getItem(position)?.match(), clickListener)
-
-            //空数据
-            11 -> (holder as? EmptyMatchHolder)?.bindData(getItem(position)?.empty())
-
-            12 -> (holder as? DateHolder)?.bindData(getItem(position)?.date())
-        }
+        (holder as? RowHolder)?.bindRow(getItem(position), clickListener)
     }
 
     // Holder
-    class OddsHolder(private val binding: ItemMatchListOddsV2Binding) : BaseViewHolder(binding.root) {
+    /**
+     * Base of every row this adapter creates. A new row type needs a subclass and one branch in
+     * createRowHolder, nothing else in the adapter.
+     */
+    abstract class RowHolder(view: View) : BaseViewHolder(view) {
+
+        /**
+         * Takes the piece of the entry that belongs to this row and shows it. Rows without any
+         * click handling ignore the listener.
+         */
+        abstract fun bindRow(item: MatchListEntityV2?, listener: OnItemClickListener?)
+    }
+
+    //足球赔率布局
+    class OddsHolder(private val binding: ItemMatchListOddsV2Binding) : RowHolder(binding.root) {
+
+        override fun bindRow(item: MatchListEntityV2?, listener: OnItemClickListener?) {
+            bindData(item?.match(), listener)
+        }
 
         /**
          * executePendingBindings applies the new match at once, so a recycled row does not briefly
@@ -209,7 +210,12 @@
     }
 
 
-    class DefaultHolder(private val binding: ItemMatchListDefaultV2Binding) : BaseViewHolder(binding.root) {
+    //足球默认布局
+    class DefaultHolder(private val binding: ItemMatchListDefaultV2Binding) : RowHolder(binding.root) {
+
+        override fun bindRow(item: MatchListEntityV2?, listener: OnItemClickListener?) {
+            bindData(item?.match(), listener)
+        }
 
         fun bindData(data: MatchInfo?, listener: OnItemClickListener?) {
             binding.match = data
@@ -218,7 +224,12 @@
         }
     }
 
-    class LeagueHolder(private val view: View) : BaseViewHolder(view) {
+    //联赛
+    class LeagueHolder(private val view: View) : RowHolder(view) {
+
+        override fun bindRow(item: MatchListEntityV2?, listener: OnItemClickListener?) {
+            bindData(item?.league(), listener)
+        }
 
         fun bindData(league: LeagueEntityV2?, listener: OnItemClickListener?) {
 
@@ -320,7 +331,12 @@
         }
     }
 
-    class DateHolder(private val view: View) : BaseViewHolder(view) {
+    //日期
+    class DateHolder(private val view: View) : RowHolder(view) {
+
+        override fun bindRow(item: MatchListEntityV2?, listener: OnItemClickListener?) {
+            bindData(item?.date())
+        }
 
         /**
          * A null date is passed straight to the holder's setText.
@@ -335,7 +351,13 @@
     }
 
 
-    class StageHolder(private val view: View) : BaseViewHolder(view) {
+    //阶段
+    class StageHolder(private val view: View) : RowHolder(view) {
+
+        override fun bindRow(item: MatchListEntityV2?, listener: OnItemClickListener?) {
+            bindData(item?.stage())
+        }
+
         fun bindData(stage: StageEntity?) {
 
             // The logo is requested before the id check, so even a stage with id 0 still shows its
@@ -390,7 +412,12 @@
         }
     }
 
-    class TableHolder(private val view: View) : BaseViewHolder(view) {
+    //积分表
+    class TableHolder(private val view: View) : RowHolder(view) {
+
+        override fun bindRow(item: MatchListEntityV2?, listener: OnItemClickListener?) {
+            bindData(item?.tableType(), listener)
+        }
 
         fun bindData(tableType: Int?, listener: OnItemClickListener?) {
             // Type 1 shows the table icon, type 2 the knockout icon, and any other type a
@@ -429,7 +456,12 @@
         }
     }
 
-    class EmptyMatchHolder(private val view: View) : BaseViewHolder(view) {
+    //空数据
+    class EmptyMatchHolder(private val view: View) : RowHolder(view) {
+
+        override fun bindRow(item: MatchListEntityV2?, listener: OnItemClickListener?) {
+            bindData(item?.empty())
+        }
 
         fun bindData(empty: EmptyEntity?) {
             // Type 1 shows the no-live message; every other type, including a null entity, shows
@@ -441,7 +473,12 @@
     }
 
 
-    class TennisOddsHolder(private val binding: ItemMatchListTennisOddsV2Binding) : BaseViewHolder(binding.root) {
+    //网球赔率
+    class TennisOddsHolder(private val binding: ItemMatchListTennisOddsV2Binding) : RowHolder(binding.root) {
+
+        override fun bindRow(item: MatchListEntityV2?, listener: OnItemClickListener?) {
+            bindData(item?.match(), listener)
+        }
 
         fun bindData(match: MatchInfo?, listener: OnItemClickListener?) {
 
@@ -453,7 +490,12 @@
         }
     }
 
-    class TennisHolder(private val binding: ItemMatchListTennisV2Binding) : BaseViewHolder(binding.root) {
+    //网球
+    class TennisHolder(private val binding: ItemMatchListTennisV2Binding) : RowHolder(binding.root) {
+
+        override fun bindRow(item: MatchListEntityV2?, listener: OnItemClickListener?) {
+            bindData(item?.match(), listener)
+        }
 
         fun bindData(match: MatchInfo?, listener: OnItemClickListener?) {
 
@@ -463,7 +505,13 @@
         }
     }
 
-    class StatusGroupHolder(private val view: View) : BaseViewHolder(view) {
+    // Status-group headers get the listener so an expand tap can be reported through
+    // onGroupClick.
+    class StatusGroupHolder(private val view: View) : RowHolder(view) {
+
+        override fun bindRow(item: MatchListEntityV2?, listener: OnItemClickListener?) {
+            bindData(item?.statusGroup(), listener)
+        }
 
         fun bindData(group: StatusGroupEntity?, onItemClickListener: OnItemClickListener?) {
 
